When a video download fails, the only trace is a stack trace printed through printStackTrace and a "Download failed" toast. Nothing shows which video was involved, what HTTP status the server returned, how many bytes arrived, or where the file went. A stream that ends short of the announced length still counts as success, and nothing warns about it. A second start for the same video, a cancel that finds nothing to cancel, a partial file that cannot be deleted and a share skipped for lack of an Activity all happen silently too. Downloads should leave a log trail that explains these cases, without changing how they behave.

The class runs every download as a DownloadTask on its own thread and reports back through a handler bound to the main looper. All of its failure handling sits in one catch block in run(). That block calls e.printStackTrace() and nothing else. The outcome then reaches finish as a single boolean, which deletes the file and shows a toast. The stack trace carries no video id, no URL, no HTTP status and no byte count. Across many downloads there is no way to tell which one failed or why. The rest of the class logs nothing at all.

The useful facts are all in local scope at the point of failure, or close to it. The task holds modelVideo, so the id is at hand. The URL is built inline from getVideo() with spaces replaced by "%20". The content length comes from getContentLength(). The byte count lives in total, which is declared inside the try, so the catch cannot report it. The fix is mostly to put these values into log lines at the moments that matter, using android.util.Log under one TAG for the class. Logging is the kind of change wanted here, and a single tag keeps every line for this downloader together when filtered.

Several things the current code does silently are worth a line each. In startAction, downloadingTasksMap.put returns the previous task when the same id is started twice. The existing comment says the map entry is replaced. The old task keeps running untracked, and it can still reach finish and remove the new task's entry, because finish removes by id. In cancelTask, a remove that returns null means the cancel found nothing. In the copy loop, a loop that ends with read returning -1 before total reaches a positive length means the server closed early. Today that sets complete = !cancelled, which is true, and the short file is recorded in fav_video as a good download. In finish, the result of file.delete() is thrown away, and a non-zero type with a non-Activity context skips the share without a word.

I only want diagnostics. So none of these cases changes behaviour: the short stream still counts as complete, the replaced task still runs, and finish still removes by id. Each case gets a warning that names the video and the numbers involved. Changing when a download counts as successful is a separate decision, and fav_video and the share step depend on it. Mixing that into a logging change would hide a behaviour change inside it.

For the HTTP status I call connection.getResponseCode() before getContentLength(). Both calls connect the same connection, so this adds no second request. With a 4xx status, getResponseCode() returns the code instead of throwing. getInputStream() then throws as it does today, and the catch logs it. That lets the log show "HTTP 404" next to the exception instead of a bare FileNotFoundException. If getResponseCode() itself throws an IOException, it is inside the same try and ends in the same catch, so the failure path stays as it is. Both the URL line and the status line use Log.d. The URL comes from the server's data at run time, and no address appears in code.

To let the catch report progress, total and length move out of the try, as a long starting at 0 and an int starting at -1. Inside the loop the progress formula reads them exactly as before. length > 0 still guards the division, and total is still a long, so the comment about overflow stays true. The anonymous Runnable that posts progress captures only the final progress local, so the non-final outer variables do not get in its way. I also read cancelled once into a local after the loop. The completion flag and the log line then agree, even if a cancel lands between two reads of the volatile field. complete still becomes the negation of that value.

Elapsed time is cheap to note. I take System.currentTimeMillis() before connecting and report the difference on a clean finish. This is the only timing in the class, and it goes only into the debug line.

Utility.createFile may return null, since finish already checks file != null. In that case new FileOutputStream(file) throws a NullPointerException, which the catch swallows, and the real cause is hard to spot. A warning right after createFile says there is no target file for that id. The flow stays the same: the exception still happens and is still caught.

In finish I compare the task that remove returns with this. If they differ, another start has taken the id, and this finish is clearing a newer task's entry. That is exactly the overlap the startAction warning announces, and together the two lines explain a download that vanishes from isDownloadRunning while still running. The success branch logs the saved path. In that branch file cannot be null, because a null file would have thrown in the worker before complete was set. The failure branch still calls file.delete() exactly once. It logs only when delete returns false and the file still exists, which leaves out the harmless case of a file that was never created. The toast text "Download failed" stays as it is.

The share condition is split so that the non-Activity case can be logged. The behaviour is the same: sharing happens only when success is true, type is non-zero and db.context is an Activity. A successful non-zero download with a plain Context now leaves a warning where today it leaves nothing. The comment above it is reworded to say the skip is logged. A cancelled finish also gets a debug line before its early return, so a late finish for a cancelled task is visible in the log.

One more aid costs nothing. The worker thread is given the name "Downloader-" plus the id instead of a default name. Thread dumps and crash traces then show which download a thread belongs to. new Thread(Runnable, String) is standard library, and the task runs the same way.

Two examples. Take a server that answers 200 with a length of 20000 and sends it all. Today the only trace is progress posts and a fav_video entry. With the new lines, the log shows the URL, then "HTTP 200, content length 20000", then "read 20000 bytes in" some milliseconds, then the saved path from finish. Now take a server that announces 20000 but closes cleanly after one 8192-byte read. Today that is a silent success at 40 percent. With the new lines, the same success is followed by a warning that the video ended after 8192 of 20000 bytes. A 404 is logged as HTTP 404, then an error "failed after 0 of" whatever length the error response carried, with the exception attached, and then the failed-delete check in finish.

Callers are unaffected. BlackFilpVideoActivity uses isDownloadRunning, startAction, cancelTask, getDownloadingTasksMap, getDownloadingTask and setOnDownloadingStartListener. None of their signatures, return values or map contents change, and the listener still fires before the thread starts.

A test should pin down the following. A short stream with a known length still reports success and calls onFinish. Starting the same id twice leaves the second task in the map. Cancelling an unknown id is harmless. finish on a cancelled task returns before touching the map. Log output can be checked with Robolectric's ShadowLog if the project uses it. The behavioural assertions matter most, because they prove the logging changed nothing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.draronor.chairphotoframes.vq1.VideoStatus.model.video_list.ModelVideo;
@@ -29,6 +30,8 @@
  */
 public class Downloader {
 
+    private static final String TAG = "Downloader";
+
     private static final HashMap<String, DownloadTask> downloadingTasksMap = new HashMap<>();
     /**
      * A single static listener: setting a new one replaces the old one, and null turns
@@ -67,6 +70,9 @@
         DownloadTask task = downloadingTasksMap.remove(id);
         if (task != null) {
             task.cancelled = true;
+            Log.d(TAG, "Cancelled download of video " + id);
+        } else {
+            Log.d(TAG, "Cancel for video " + id + " found no running download");
         }
     }
 
@@ -75,14 +81,21 @@
      * (0 is a plain download).
      */
     public static void startAction(ModelVideo modelVideo, int type, DatabaseHandler db) {
+        String id = String.valueOf(modelVideo.getId());
         DownloadTask task = new DownloadTask(modelVideo, type, db);
         // Registered before the thread starts, so isDownloadRunning is true as soon as startAction
-        // returns; a second start for the same id replaces the map entry.
-        downloadingTasksMap.put(String.valueOf(modelVideo.getId()), task);
+        // returns; a second start for the same id replaces the map entry, and that is logged
+        // because the replaced task keeps running untracked.
+        DownloadTask previous = downloadingTasksMap.put(id, task);
+        if (previous != null) {
+            Log.w(TAG, "Video " + id + " was already downloading; its task is replaced and no longer tracked");
+        }
+        Log.d(TAG, "Starting download of video " + id + " with action type " + type);
         if (onDownloadingStartListener != null) {
             onDownloadingStartListener.onDownloadStart(modelVideo);
         }
-        new Thread(task).start();
+        // Named after the video id so thread dumps and crash traces show which download it is.
+        new Thread(task, "Downloader-" + id).start();
     }
 
     public static class DownloadTask implements Runnable {
@@ -112,17 +125,30 @@
 
         @Override
         public void run() {
+            final String id = String.valueOf(modelVideo.getId());
             final File file = Utility.createFile(modelVideo);
+            if (file == null) {
+                Log.w(TAG, "No target file for video " + id + "; the download will fail");
+            }
             boolean complete = false;
+            // Kept outside the try so that a failure can report how far the copy got.
+            long total = 0;
+            int length = -1;
+            long startTime = System.currentTimeMillis();
             try {
                 // A space in the file name is sent as "%20", as the player sends it.
-                HttpURLConnection connection = (HttpURLConnection) new URL(modelVideo.getVideo().replace(" ", "%20")).openConnection();
+                String url = modelVideo.getVideo().replace(" ", "%20");
+                Log.d(TAG, "Connecting for video " + id + ": " + url);
+                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                // Read before the stream, so an error status is logged even when getInputStream
+                // then throws.
+                int responseCode = connection.getResponseCode();
                 // -1 when the server sends no length, and then progress stays 0.
-                int length = connection.getContentLength();
+                length = connection.getContentLength();
+                Log.d(TAG, "Video " + id + ": HTTP " + responseCode + ", content length " + length);
                 InputStream in = connection.getInputStream();
                 OutputStream out = new FileOutputStream(file);
                 byte[] buffer = new byte[8192];
-                long total = 0;
                 int lastProgress = -1;
                 int count;
                 // The flag is checked before each read, so a cancel stops the copy after at most
@@ -150,10 +176,21 @@
                 out.close();
                 in.close();
                 connection.disconnect();
+                // Read once, so the result and the log line agree.
+                boolean wasCancelled = cancelled;
                 // A loop that ended because of a cancel counts as incomplete.
-                complete = !cancelled;
+                complete = !wasCancelled;
+                if (wasCancelled) {
+                    Log.d(TAG, "Video " + id + " stopped by cancel after " + total + " bytes");
+                } else if (length > 0 && total != length) {
+                    // Still counted as complete; only the mismatch is reported.
+                    Log.w(TAG, "Video " + id + " ended after " + total + " of " + length + " bytes");
+                } else {
+                    Log.d(TAG, "Video " + id + " read " + total + " bytes in "
+                            + (System.currentTimeMillis() - startTime) + " ms");
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Download of video " + id + " failed after " + total + " of " + length + " bytes", e);
             }
             // Copied to a final local so that the posted Runnable can read it.
             final boolean success = complete;
@@ -169,17 +206,25 @@
          * the partial file.
          */
         private void finish(boolean success, File file) {
+            String id = String.valueOf(modelVideo.getId());
             if (cancelled) {
+                Log.d(TAG, "Ignoring finish of cancelled video " + id);
                 return;
             }
             // Removed by id before the outcome is handled, so isDownloadRunning is already false
             // when the listeners run.
-            downloadingTasksMap.remove(String.valueOf(modelVideo.getId()));
+            DownloadTask removed = downloadingTasksMap.remove(id);
+            if (removed != this) {
+                Log.w(TAG, "Finish of video " + id + " removed an entry that was not this task");
+            }
             if (success) {
+                Log.i(TAG, "Video " + id + " saved to " + file.getAbsolutePath());
                 db.addToDownloads(modelVideo);
             } else {
                 if (file != null) {
-                    file.delete();
+                    if (!file.delete() && file.exists()) {
+                        Log.w(TAG, "Could not delete partial file " + file.getAbsolutePath());
+                    }
                 }
                 // The toast uses the handler's stored context and runs on the main thread.
                 Toast.makeText(db.context, "Download failed", Toast.LENGTH_SHORT).show();
@@ -188,9 +233,14 @@
                 onProgressDownloadInterface.onFinish();
             }
             // Sharing follows only a successful download with a non-zero type, and only when the
-            // handler was built with an Activity.
-            if (success && type != 0 && db.context instanceof Activity) {
-                Utility.shareVideo((Activity) db.context, type, modelVideo);
+            // handler was built with an Activity; a share skipped for any other context is logged.
+            if (success && type != 0) {
+                if (db.context instanceof Activity) {
+                    Log.d(TAG, "Sharing video " + id + " with action type " + type);
+                    Utility.shareVideo((Activity) db.context, type, modelVideo);
+                } else {
+                    Log.w(TAG, "Video " + id + " not shared: the handler's context is not an Activity");
+                }
             }
         }
     }
